The email step of password restore can show something other than what is really happening. If the screen is recreated while a code is being requested, the loader does not come back. If the user corrects the address and sends again, the earlier request can still report its outcome, possibly last. If a request fails without a cause, the screen hears nothing and stays on loading.

A screen that starts listening mid-request should be told it is loading, only the most recent request should report an outcome and replace any still running, and every failure should reach the screen with its retry.

The screen learns about a request only from what comes out of stateScreen, so I want that flow to agree with the request that matters at any moment. Today it is a plain receiveAsFlow over a buffered channel. Each value goes to one collector and is then gone. That suits an outcome, which must be acted on once, but Loading describes a condition that lasts as long as the request does.

Recreation exposes this first. A screen collects Loading, goes away while the use case is still working, and a new screen starts collecting. The request survives, because it runs in viewModelScope, but its Loading has already been consumed. The fragment sets its loader by checking whether the received value is Loading, so the new screen shows none until the outcome lands, and the user is invited to send again.

Sending again leads to the second problem. Every call to reduce launches an independent coroutine, and nothing links one to the next. Take a request for address a with langCode "en", followed by one for address b before the first has finished. Both send Loading, and the outcomes arrive in whatever order the calls complete. If b finishes first, the screen receives RequestEmailCodeSuccess with b and later RequestEmailCodeSuccess with a, so the last thing it hears is about an address the user has abandoned. Even in the other order, the outcome for a ends the loading display while b is still running.

The third gap is in the error branch. It sends State.Error only inside a let on errorThrowable, so a result with Status.ERROR and a null throwable sends nothing. The collector sees Loading and then silence, with no retry action to offer. Since State.Error carries the action to repeat, this is the case where the user most needs it.

One piece of bookkeeping covers the first two problems: the ViewModel remembers the Job of the latest request. Starting a request cancels the remembered one, launches a new one and remembers that. When a collector starts, onStart looks at the same Job and emits Loading if it is active. I prefer this to a separate boolean, because a boolean would have to be reset on success, on failure and also when a caller cancels the Job that reduce returns. The Job's own isActive is right in all three cases.

Making stateScreen a StateFlow is the obvious alternative, but I reject it. It would replay RequestEmailCodeSuccess to every new collector, and a screen the user returns to would probably act on the old success again. Ignoring a second request while one runs is no better, because it would discard a corrected address. A new State subtype for progress is out too: the fragment branches on the three existing ones, and an additional one could break an exhaustive when there.

Cancellation only helps if a cancelled request really stays silent. Today the sends happen inside the withContext block on the IO dispatcher, so a use case that turned cancellation into an error result would get as far as trying to send it. I therefore keep only execute on IO and let requestCodeByEmail return the final State, which the launching coroutine sends. If the job has been cancelled, withContext throws on the way back instead of returning a value, so no outcome is produced, whatever the use case does with the cancellation.

This also places the remembered Job and the sends on the main dispatcher that viewModelScope uses. The fragment probably calls reduce and collects from the main thread as well, so the field needs no lock. With room in the buffer, sending the outcome and finishing the coroutine happen without a suspension between them, so a new collector should not find a Job still active after its outcome has been consumed. If a collector attaches while the first Loading is still unread in the channel, it receives Loading twice. That is harmless for something that sets visibility, but I want it stated on the type.

For the missing throwable I fall back to an IllegalStateException with a short message, because errorThrowable on State.Error is not nullable and making it so would change what the screen has to handle. A throwable that is present passes through untouched. How the fragment words an exception it does not recognise still has to be checked, though a generic message is the likely result.

With the new behaviour, a followed by b gives Loading, Loading, and then the single outcome of b. A null-throwable failure for a gives Loading and then Error holding the action for a. What cancellation cannot do is recall a call the server has already accepted, so two codes may still be mailed, just as today. The screen simply no longer follows the abandoned one. A caller that awaits the first Job will see it complete as cancelled, which belongs in the comment on reduce.

Tests should use a fake use case that suspends until released. One should consume Loading, drop the collector, attach another and expect Loading again before the outcome. One should start a, then b, release both in either order and expect only b's outcome. One should return an error without a throwable and expect Error with the same action. A last one should attach a collector after the outcome has been consumed and expect nothing, to guard against replay.

@@ -3,7 +3,8 @@
  * reduce, which launches a coroutine in viewModelScope that runs the restore use case on the IO
  * dispatcher. Progress and outcome go back as State values through a buffered channel exposed as
  * stateScreen: first Loading, then either success with the email or an error carrying the action
- * to retry.
+ * to retry. Only the latest request reports an outcome, since a newer one cancels the one before
+ * it. A screen that starts collecting while a request runs is sent Loading again.
  */
 package zone.sfera.authentication_presentation.ui.restore_password.by_email.input_email
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class RestorePasswordByEmailViewModel @AssistedInject constructor(
@@ -39,36 +41,67 @@
      * would split the events between them.
      */
     private val _stateScreen = Channel<State>(Channel.BUFFERED)
+
+    /**
+     * The request whose outcome the screen is waiting for, or the last finished one. Touched on
+     * the main thread only.
+     */
+    private var latestRequest: Job? = null
+
+    /**
+     * Outcomes are delivered once, but Loading lasts as long as the request does. A collector that
+     * arrives in the middle of a request, such as a recreated screen, therefore gets it first.
+     */
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
+        .onStart { if (latestRequest?.isActive == true) emit(State.Loading) }
 
     /**
      * Returns the launched Job so callers can await or cancel the request. The coroutine is also
-     * cancelled when viewModelScope ends with the ViewModel.
+     * cancelled when viewModelScope ends with the ViewModel, or when a later request replaces it.
+     * Call from the main thread.
      */
-    internal fun reduce(action: Action): Job = viewModelScope.launch {
-        when (action) {
-            is Action.RequestEmailCode -> requestCodeByEmail(action)
-        }
+    internal fun reduce(action: Action): Job = when (action) {
+        is Action.RequestEmailCode -> startRequest(action)
     }
 
-    private suspend fun requestCodeByEmail(action: Action.RequestEmailCode) =
-        withContext(Dispatchers.IO) {
+    private fun startRequest(action: Action.RequestEmailCode): Job {
+        latestRequest?.cancel()
+        return viewModelScope.launch {
             _stateScreen.send(State.Loading)
-            val result = resetPasswordByEmailBindsUseCase.execute(
+            _stateScreen.send(requestCodeByEmail(action))
+        }.also { latestRequest = it }
+    }
+
+    /**
+     * Returns the state that ends the request. Only the use case runs on the IO dispatcher, so a
+     * cancelled request throws when withContext returns and never gets to report an outcome.
+     */
+    private suspend fun requestCodeByEmail(action: Action.RequestEmailCode): State {
+        val result = withContext(Dispatchers.IO) {
+            resetPasswordByEmailBindsUseCase.execute(
                 params = RestorePasswordByEmailBindsUseCase.Param(
                     langCode = action.langCode,
                     restorePasswordByEmailBindsArg = action.restorePasswordByEmailBindsArg,
                 )
             )
-            when (result.status) {
-                Status.SUCCESS -> _stateScreen.send(State.RequestEmailCodeSuccess(action.restorePasswordByEmailBindsArg.email))
-                // No error state is emitted when the result carries no throwable
-                Status.ERROR -> result.errorThrowable?.let { _stateScreen.send(State.Error(it, action)) }
-            }
         }
+        return when (result.status) {
+            Status.SUCCESS -> State.RequestEmailCodeSuccess(action.restorePasswordByEmailBindsArg.email)
+            // A failure without a throwable still has to end Loading and offer the retry
+            Status.ERROR -> State.Error(
+                errorThrowable = result.errorThrowable
+                    ?: IllegalStateException("Email code request failed without a cause"),
+                callbackRetryAction = action,
+            )
+        }
+    }
 
     internal sealed class State {
+        /**
+         * Can arrive more than once before an outcome, so showing it must be safe to repeat.
+         */
         object Loading : State()
+
         /**
          * Keeps the failed action so the screen can pass it back to reduce and repeat the same
          * request.
